The notification-channel dialog listener treats checking and unchecking asymmetrically for indices it does not know. Checking an index above 9 creates nothing, but unchecking any index other than 0 to 3, including negative or out-of-range ones, removes the fertile notification. An entry that never created anything can therefore silently take down an unrelated notification. Indices outside the ten known entries should be ignored in both directions. The removal mapping for the known entries should also be easier to read and extend, and the file's comments should state the rule plainly.

Today `onClick` branches on `isChecked`. In the checked branch, a chain of `which == N` tests covers 0 through 9, each calling its own create method on `NotificationHelper`, and anything else falls through and does nothing. In the unchecked branch, the chain tests only 0, 1, 2 and 3. Its final bare `else` sends every other value to `removeFertileNotification`. The comment there says so outright: "Every other index, including 4 to 9 and any above, removes the fertile notification." The header comment repeats the asymmetry, saying that checking a higher index does nothing.

The cause is that the unchecked chain uses a catch-all `else` for the shared fertile removal, when that removal is really meant for a bounded range. The checked chain ends with `which == 9` and has no trailing `else`, so it is bounded. The unchecked chain is not. If the dialog ever carries more than ten entries, or the index is negative, unchecking such an entry removes the fertile notification even though checking it created nothing. The reverse of a no-op should be a no-op.

I could add an explicit `which >= 4 && which <= 9` test before the final `else`. I could also rely on a `default` in a switch. I prefer a single guard at the top of `onClick` that returns early when `which < 0 || which >= ENTRY_COUNT`, with a private constant `ENTRY_COUNT` set to 10. This puts the range in one place and applies it to both branches. The checked branch already ignores those values, so it behaves the same. The constant also records how many entries the listener understands, which the literal `9` in the chain only implies.

Inside the guarded range, I am rewriting the unchecked chain as a `switch` with grouped case labels: 0 and 1 for cervix, 2 and 3 for temperature, and 4 through 9 for fertile. The existing chain repeats `removeCervixNotification` and `removeTemperatureNotification` under two separate `which ==` tests each. Grouped cases show the sharing directly, and a later split of the 4 to 9 group only means moving labels. I am not changing which remove method any known index reaches. Indices 4, 5, 8 and 9 still remove the fertile notification, because no menstruation or ovulation remove method is called anywhere here. Inventing one would mean assuming a `NotificationHelper` API I do not know exists. The new comment says that these indices have no remove method of their own yet, so nobody reads the grouping as intentional design. I am leaving the checked chain as it is, since it is already bounded and already one call per index.

Two examples. Unchecking `which = 12` currently reaches the final `else` and calls `removeFertileNotification`. After the change, the guard sees 12 ≥ 10 and returns without touching `NotificationHelper`. Unchecking `which = 5` currently also reaches that `else` and removes the fertile notification. After the change, it passes the guard and lands on the 4 to 9 group, so it still calls `removeFertileNotification`. Checking `which = -1` does nothing before and after; now it simply returns earlier.

Edge cases are 0, the lowest valid index, which passes the guard because the test is `which < 0`, and 9, the highest, which passes because 9 < 10. Ten is the first rejected value. The only behaviour a caller would notice is that unchecking an out-of-range or negative index no longer removes the fertile notification. I am updating the header comment to say that indices outside 0 to 9 are ignored either way. I am also replacing the comment in the unchecked branch, because its "and any above" becomes false.

A test should pin down that unchecking 10 and -1 makes no `NotificationHelper` call. It should check that unchecking each of 0 to 9 still calls the same remove method as before: cervix for 0 and 1, temperature for 2 and 3, fertile for 4 to 9. It should also confirm that checking 0 to 9 still reaches the matching create method, and that checking 10 reaches none.

@@ -2,7 +2,7 @@
  * Maps the checked state of a multi-choice dialog entry to a NotificationHelper call chosen by the
  * entry's index. Checking any index from 0 to 9 calls its own create method, and checking a higher
  * index does nothing. Unchecking goes to only three remove methods, so several entries share each
- * one.
+ * one. Indices outside 0 to 9 are ignored whether they are checked or unchecked.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public final class NotificationChannelClickListener implements DialogInterface.OnMultiChoiceClickListener {
 
+    // Number of dialog entries this listener knows; valid indices run from 0 to ENTRY_COUNT - 1.
+    private static final int ENTRY_COUNT = 10;
+
     final Context context;
 
     public NotificationChannelClickListener(Context context) {
@@ -21,6 +24,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (which < 0 || which >= ENTRY_COUNT) {
+            // No create method belongs to this index, so there is nothing to remove either.
+            return;
+        }
         if (isChecked) {
             // Index pairs map to create calls as follows: 0 and 1 cervix, 2 and 3 temperature, 4
             // and 5 menstruation, 6 and 7 fertile, 8 and 9 ovulation. In each pair the second
@@ -48,17 +55,25 @@
             }
         } else {
             // Unchecking 0 or 1 removes the cervix notification and 2 or 3 the temperature one.
-            // Every other index, including 4 to 9 and any above, removes the fertile notification.
-            if (which == 0) {
-                NotificationHelper.removeCervixNotification(context);
-            } else if (which == 1) {
-                NotificationHelper.removeCervixNotification(context);
-            } else if (which == 2) {
-                NotificationHelper.removeTemperatureNotification(context);
-            } else if (which == 3) {
-                NotificationHelper.removeTemperatureNotification(context);
-            } else {
-                NotificationHelper.removeFertileNotification(context);
+            // The remaining indices 4 to 9 have no remove method of their own yet and all remove
+            // the fertile notification.
+            switch (which) {
+                case 0:
+                case 1:
+                    NotificationHelper.removeCervixNotification(context);
+                    break;
+                case 2:
+                case 3:
+                    NotificationHelper.removeTemperatureNotification(context);
+                    break;
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    NotificationHelper.removeFertileNotification(context);
+                    break;
             }
         }
     }
